The icon picker rebuilds more than it needs to every time a grid cell is bound. Each bind creates a fresh click handler and reloads the drawable, even when the cell already shows that same icon. That is wasted main-thread work and allocation on the path that draws the grid. Binding should do only what actually changed, and the cell layout should not be remeasured needlessly. The result must stay exactly as it is now: tapping an icon returns RESULT_OK with the "icon" extra holding its index as a string ("0", "1" or "2").

Today `onBindViewHolder` does two things for every bind. It calls `setImageResource(sight[position])`, and it creates a new anonymous `View.OnClickListener` that captures `position` and sets it on the image view. `onCreateViewHolder` only inflates `select_sight_icon_item` and wraps it in a `MySelectViewHolder`. So the cheap, one-time step is nearly empty, and the per-bind step carries all the work.

Binding is the step RecyclerView repeats. It runs whenever a holder is attached to a position, and again after any rebind the framework decides to do. Each time, a listener object is allocated, and `setImageResource` resolves and decodes the drawable again on the main thread. That happens even when the holder was already showing that exact resource. With a one-row grid of three cells the cost per pass is small. Still, it is work with no effect, on the thread that draws the screen, and it is the code people will copy when the list grows.

The fix is to split the work the usual RecyclerView way. The click handler belongs to the holder, not to the bind. I make `MySelectViewHolder` implement `View.OnClickListener` and attach it once in `onCreateViewHolder` with `holder.imageView.setOnClickListener(holder)`. The holder's `onClick` reads `getAdapterPosition()` at tap time instead of using a value captured at bind time. This removes the allocation per bind. It also removes a subtle trap: a captured `position` goes stale if the adapter ever shifts items, while the adapter position always reflects the holder's current slot.

For the image, I give the holder an `int boundRes` that records which drawable it currently shows. It starts at 0, which is never a valid resource id, so the first bind always loads. Bind then compares `sight[position]` with `boundRes` and calls `setImageResource` only when they differ. This is not a cache of drawables or of calls. It is the holder remembering its own state so it can skip a no-op. I also declare `sight` as `final`, though that only fixes the field's reference, not the array's contents. The array contents are literal resource ids that nothing reassigns, so a holder that has shown `sight[1]` is still showing the right thing if it is bound to position 1 again. The field stays private, so no other file is affected.

I considered moving the whole listener into `onBindViewHolder` but reusing one shared instance. I also considered tagging the view with the position. Both keep per-bind bookkeeping on the image view. The holder-based handler is simpler and matches how the holder already owns `imageView`. Because `MySelectViewHolder` is an inner class of the activity, `setResult`, `finish` and `RESULT_OK` resolve to the activity exactly as they did inside the anonymous listener. The result code, the extra name "icon" and the `""+position` formatting therefore stay identical.

The third piece is in `initData`. The grid always holds `sight.length` cells in three columns. Its own size therefore does not depend on the adapter's contents, so I call `recyclerView.setHasFixedSize(true)`. That lets RecyclerView skip requesting a full layout of itself when item content changes. It is a declaration about this screen, not a generic switch: it is correct here because the item count is fixed by a constant array.

I deliberately keep `View.inflate(ct,R.layout.select_sight_icon_item,null)` as it is. Inflating against `parent` would avoid generating default layout params. It would also start honouring the item layout's root width and height, which could change how the cells look. That is not what this task asks for.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed. In that window there is no meaningful index to report, so `onClick` returns without finishing. With a static three-item adapter this window is only transient. Every tap that reaches a settled cell behaves as before. The captured-position version could, in theory, report an index for a holder that no longer had one. Now that case is simply ignored.

Some examples. Tapping the second cell under the present code runs the listener created during that cell's bind, with `position` 1. It puts "1" under "icon", sets RESULT_OK and finishes. Under the new code the holder's `onClick` reads `getAdapterPosition()`, which is 1 for that cell. It builds the same intent with "1", sets RESULT_OK and finishes, so `AddRadioFrequencyActivity`, which starts this screen with request code 1, receives the same data. Now take a holder already showing `sight[2]` that gets rebound to position 2. The present code allocates a listener and reloads the image. The new code finds `boundRes == sight[2]` and does nothing at all.

The comment above `onBindViewHolder` about `position` indexing `sight` stays true, and I extend it to say that the listener lives in `onCreateViewHolder` and that the image only changes when needed. The comment explaining that the index is sent as a string moves with the intent-building code into the holder's `onClick`. The doc comment on `sight` gains a note on why it is final. No comment is left describing behaviour that no longer exists.

A test should pin down the observable contract. It should tap each of the three cells and assert RESULT_OK with "icon" equal to "0", "1" and "2". It should also check that rebinding a holder to the same position does not call `setImageResource` again, for example with a spy on the image view. And a holder recycled from position 0 to position 2 must still show the third drawable, which confirms that the `boundRes` comparison does not suppress a real change.

@@ -26,9 +26,9 @@
 
     /**
      * Order defines the index returned to the caller, so it must stay aligned with other icon
-     * arrays.
+     * arrays. Final so that a holder may trust the resource it remembers having shown.
      */
-    private int[] sight = {R.drawable.euq_rfpbtn,R.drawable.euq_rfdoor,R.drawable.euq_rfsmock};
+    private final int[] sight = {R.drawable.euq_rfpbtn,R.drawable.euq_rfdoor,R.drawable.euq_rfsmock};
 
     @Override
     public void setContentLayout() {
@@ -54,6 +54,8 @@
         // Three columns for three icons puts them all on one row.
         GridLayoutManager manager = new GridLayoutManager(ct,3);
         recyclerView.setLayoutManager(manager);
+        // The item count is fixed by sight, so the grid's own size never depends on its content.
+        recyclerView.setHasFixedSize(true);
         MySelectAdapter adapter = new MySelectAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -64,26 +66,21 @@
         @Override
         public MySelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             MySelectViewHolder holder = new MySelectViewHolder(View.inflate(ct,R.layout.select_sight_icon_item,null));
+            // Attached once per holder; the holder resolves its position when tapped.
+            holder.imageView.setOnClickListener(holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MySelectViewHolder holder, int position) {
             // position indexes sight directly; this is valid because getItemCount returns
-            // sight.length.
-            holder.imageView.setImageResource(sight[position]);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The index is sent as a string, so the receiver must parse it, for example
-                    // "2" for the third icon.
-                    intent.putExtra("icon",""+position);
-                    setResult(RESULT_OK,intent);
-                    finish();
-
-                }
-            });
+            // sight.length. The click listener is attached once in onCreateViewHolder, so a
+            // rebind only touches the image, and only when the holder shows another icon.
+            int res = sight[position];
+            if (holder.boundRes != res) {
+                holder.imageView.setImageResource(res);
+                holder.boundRes = res;
+            }
         }
 
         @Override
@@ -92,11 +89,28 @@
         }
     }
 
-    class MySelectViewHolder extends RecyclerView.ViewHolder{
+    class MySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
+        /** Drawable currently shown by imageView, 0 until the first bind. */
+        private int boundRes;
         public MySelectViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.select_item_iv);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being laid out or removed; there is no icon to report yet.
+                return;
+            }
+            Intent intent = new Intent();
+            // The index is sent as a string, so the receiver must parse it, for example
+            // "2" for the third icon.
+            intent.putExtra("icon",""+position);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
 }
